When an avatar upload fails without a usable server message, the register views always get the same fixed text, and whoever creates the upload callback cannot choose another. A lost connection therefore reads the same as an unreadable reply. When the server reports an error with blank content, the views get an error with no text at all. Let the creator set the text for failed uploads and, separately, for network failures. Show the failure text whenever the server's content is blank. Creating the callback with only the presenter must keep today's text, and error codes must not change.

`AvatarUploadCallback` reports a failed upload on four paths: the transport failure in `onFailure`, the server error branch, the blank body branch and the catch block. Each path makes the same four presenter calls: `dispatchErrorToView` for the extra view, the avatar view and the nickname-avatar view, and then `dispatchNicknameAvatarError`. Three of the paths pass -1 and the literal "上传头像失败". The server error branch passes the server's `errno` and `content`.

Two gaps follow from that. The constructor takes only the presenter, so nobody who creates the callback has a say in the text. A user whose connection drops reads the same sentence as a user whose upload got a blank reply, although retrying on a better network is useful advice only to the first one. The literal is also written out four times on each of the three paths, so even changing it by hand means touching twelve places.

The second gap is in the server error branch, which forwards `content` without looking at it. If the server answers with a non-zero `errno` and an empty `content`, all three views and the error channel receive an empty message. What a view does with an empty string is its own business, but probably it shows an empty toast or nothing, and the user is left guessing whether the avatar was saved. The callback already has a suitable sentence for failures that nobody explains, and it simply does not use it here.

I want two optional constructor parameters. `failureText` covers every failure that comes without a server message, and its default is the present literal. `networkFailureText` covers `onFailure` only, and it defaults to `failureText`. With that chain, a caller who sets just one text gets it on all the generic paths, and a caller who cares about the network case can set that one as well.

The alternative is to let `onFailure` pick its own wording from the type of `IOException`, for instance a separate sentence for a timeout. I prefer not to do that. It would change what today's caller shows without being asked, and it would put more fixed wording into a class whose problem is that its wording is fixed. The code that creates the callback is in a better position to know which sentences suit the screen.

The four dispatch calls should live in one private function, `dispatchUploadError`, which takes the code and the message. I don't want this for tidiness alone. The blank-message rule has to sit somewhere, and with one function it is written once and holds for every path. It also keeps the delivery order in one place: extra view, avatar view, nickname-avatar view, then the nickname-avatar error channel, with "TAG_ERROR_UPLOAD_HEAD" only on the last two, exactly as each path does now.

Take a reply with `errno` 1002 and `content` "". The success test compares `dataArr[0]` with "0", finds "1002" and goes to the error branch. Today that branch sends 1002 and "" to each receiver. With the new function, the message is blank, so `failureText` replaces it and each receiver gets 1002 and "上传头像失败" under the default. If the content were "图片过大", both versions would send 1002 and "图片过大", because a message with visible characters passes through untouched.

Take a dropped connection next, with a callback created with `networkFailureText` set to "网络异常" and nothing else. The present constructor cannot even express this, and `onFailure` sends -1 and "上传头像失败". Afterwards `onFailure` sends -1 and "网络异常", while a blank body on the same callback still sends -1 and "上传头像失败". That is the distinction I am after.

There is one odd case to respect. A reply with `errno` 0 but no avatar also takes the error branch, so the views get an error whose code is 0. I leave the code alone, since a view may look at it and the request is only about text. If the content of such a reply is blank, the views now get 0 together with the failure text, which at least says that the upload did not work. The comment above the success test says that this case carries the server content, so it has to mention the fallback.

I declare the message parameter of `dispatchUploadError` as `String?`. I still have to check what `AppHelper.jsonString` returns for a key that is missing; probably it is an empty string, but it may be null. Accepting null costs nothing and gives both results the same treatment. I test for blank rather than empty because a content of a few spaces is just as useless to the user. As a side effect, a blank `networkFailureText` also falls back to `failureText`, which seems right to me.

Compatibility is simple. The register presenter creates the callback with only itself as the argument and hands it to a download call, and that expression still compiles because both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so that Java code keeps a constructor that takes just the presenter; Kotlin defaults alone would not provide one. The default text moves into a private constant with the same characters, so the only difference that this caller can notice is the filled-in text for a blank server message.

The catch block keeps its shape: it reports the generic error first and then prints the stack trace. It also catches exceptions thrown by view callbacks after a successful upload, as its comment says, and those will now carry `failureText`. Whether such a case should count as a failed upload at all is a separate question, and I don't want to mix it into this work. The header comment and the class comment need to describe the new texts, since the class no longer holds only the presenter.

A test should use a fake presenter that records the errors it receives. It should pin down that a callback created with the presenter alone sends -1 and "上传头像失败" on a transport failure, a blank body and unparsable JSON. It should check that a custom `failureText` reaches all three of those paths, and that `networkFailureText` affects `onFailure` only. For server errors it should cover a normal content, an empty one and one made of spaces, each time checking that the code is unchanged and that all four receivers get the same text in the same order.

@@ -4,7 +4,9 @@
  * errno, content, the avatar URLs and an optional verify_result. On success the stored user record
  * and the register cache are updated before any view is notified. The network failure, server
  * error, blank body and exception paths each send the same error to all three views and also to
- * the nickname-avatar error channel.
+ * the nickname-avatar error channel. A server error carries the server's content; the other
+ * failures, and server errors with blank content, carry a text that the creator of the callback
+ * may choose.
  */
 package com.obdario.login.presenter
 
@@ -21,19 +23,25 @@
 import java.io.IOException
 
  /**
-  * Holds only the presenter; each view is fetched through the presenter's getters at every call
-  * rather than stored here.
+  * Holds only the presenter and the texts for failures that the server does not explain; each view
+  * is fetched through the presenter's getters at every call rather than stored here.
+  *
+  * @param failureText sent when the response body is blank, when handling it throws, and when the
+  *     server reports an error with blank content
+  * @param networkFailureText sent when the request itself fails and no response arrives; the same
+  *     as failureText unless it is given
   */
- class AvatarUploadCallback(private val presenter: RegisterPresenter) : Callback {
+ class AvatarUploadCallback @JvmOverloads constructor(
+    private val presenter: RegisterPresenter,
+    private val failureText: String = DEFAULT_FAILURE_TEXT,
+    private val networkFailureText: String = failureText
+ ) : Callback {
     /**
-     * Transport failures carry no server errno, so -1 and the fixed upload-failed text are sent
+     * Transport failures carry no server errno, so -1 and the network failure text are sent
      * instead.
      */
     override fun onFailure(call: Call, e: IOException) {
-        presenter.dispatchErrorToView(presenter.getExtraView(), -1, "上传头像失败")
-        presenter.dispatchErrorToView(presenter.getAvatarView(), -1, "上传头像失败")
-        presenter.dispatchErrorToView(presenter.getNicknameAvatarView(), -1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
-        presenter.dispatchNicknameAvatarError(-1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
+        dispatchUploadError(-1, networkFailureText)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -70,7 +78,8 @@
                 // avatar and 3 is content; errno 0 becomes "0".
                 val dataArr = arrayOf(errno.toString(), avatarLarge, avatar, content)
                 // Success needs errno 0 and a non-empty avatar; for example, errno 0 with no
-                // avatar key takes the error branch with the server content.
+                // avatar key takes the error branch with the server content, or with failureText
+                // when that content is blank.
                 if ("0" == dataArr[0] && dataArr[1] != null && "" != dataArr[2]) {
                     // The stored user record is updated only when both user info and login info
                     // exist; otherwise only the register cache below changes.
@@ -97,27 +106,38 @@
                     presenter.getAvatarView()?.onNoticeDone()
                     presenter.getNicknameAvatarView()?.onUploadSuccess()
                 } else {
-                    // The server errno and content are forwarded unchanged; only the
-                    // nickname-avatar view also gets the error tag.
-                    presenter.dispatchErrorToView(presenter.getExtraView(), errno, content)
-                    presenter.dispatchErrorToView(presenter.getAvatarView(), errno, content)
-                    presenter.dispatchErrorToView(presenter.getNicknameAvatarView(), errno, content, "TAG_ERROR_UPLOAD_HEAD")
-                    presenter.dispatchNicknameAvatarError(errno, content, "TAG_ERROR_UPLOAD_HEAD")
+                    // The server errno is forwarded unchanged, and so is the content unless it is
+                    // blank; failureText then takes its place.
+                    dispatchUploadError(errno, content)
                 }
             } else {
-                presenter.dispatchErrorToView(presenter.getExtraView(), -1, "上传头像失败")
-                presenter.dispatchErrorToView(presenter.getAvatarView(), -1, "上传头像失败")
-                presenter.dispatchErrorToView(presenter.getNicknameAvatarView(), -1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
-                presenter.dispatchNicknameAvatarError(-1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
+                dispatchUploadError(-1, failureText)
             }
         } catch (e: Exception) {
             // Any exception in the try, including one thrown by a view callback after success,
             // ends here and sends the generic error.
-            presenter.dispatchErrorToView(presenter.getExtraView(), -1, "上传头像失败")
-            presenter.dispatchErrorToView(presenter.getAvatarView(), -1, "上传头像失败")
-            presenter.dispatchErrorToView(presenter.getNicknameAvatarView(), -1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
-            presenter.dispatchNicknameAvatarError(-1, "上传头像失败", "TAG_ERROR_UPLOAD_HEAD")
+            dispatchUploadError(-1, failureText)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends one upload error to the three views, in the order extra, avatar, nickname-avatar, and
+     * then to the nickname-avatar error channel. A null or blank message is replaced by
+     * failureText here, so the rule holds for every failure path.
+     */
+    private fun dispatchUploadError(errno: Int, message: String?) {
+        // Only the text is replaced; the errno always reaches the views as it was passed in.
+        val text = message?.takeIf { it.isNotBlank() } ?: failureText
+        presenter.dispatchErrorToView(presenter.getExtraView(), errno, text)
+        presenter.dispatchErrorToView(presenter.getAvatarView(), errno, text)
+        // Only the nickname-avatar view and its error channel also get the error tag.
+        presenter.dispatchErrorToView(presenter.getNicknameAvatarView(), errno, text, "TAG_ERROR_UPLOAD_HEAD")
+        presenter.dispatchNicknameAvatarError(errno, text, "TAG_ERROR_UPLOAD_HEAD")
+    }
+
+    companion object {
+        /** The failure text used when the creator of the callback gives none. */
+        private const val DEFAULT_FAILURE_TEXT = "上传头像失败"
+    }
 }
